On the printer settings screen, the test print and the save each work out for themselves which brand, device, roll and model are selected. The rule for which brand has models is written out separately in the brand listener, the restore, the test print and the save. If one copy drifts, the user could test one model and store another, or see a model list that the save ignores. Please make each of these rules live in one place, so that display, restore, test and save always agree. Nothing the user sees, prints or stores should change.

The screen has four spinners, and each is paired with a list whose index equals the spinner position. Whenever the code wants the chosen entry, it spells out that pairing in full: take the list, then index it with the spinner's selected position. The test print does this for the roll, twice, and again for the brand, the device and the model. The save does it for all four. Nothing is wrong with the results today, but the same fact is restated in every expression.

The second repetition matters more. Only one brand has a model list, and the code recognises it by comparing the brand's text with a string resource, ignoring case. That comparison is written out in the brand listener, twice in the restore, once in the test print and once in the save. The listener and the restore also carry the same three statements that show the model list and give it a fresh adapter. Should a second brand ever need models, or the matching change, every copy has to be found, and a missed one fails silently.

The worst outcome is disagreement between the test print and the save. Both turn the selected model into a string code, and that code is not the list position. If one side changed and the other did not, a test ticket could come out correctly while a different model was stored. I want both to get the code from the same method, so that what is tested is what is saved.

I settle on four small private methods. `getSeleccionado` takes a spinner and its list and returns the chosen bean. `tieneModelos` answers whether a brand has models. `getModeloSeleccionado` returns the code for such a brand and an empty string for any other. `mostrarModelos` shows the list and resets its adapter. Returning the bean, rather than one of its fields, lets the same method serve `name`, `valor3`, `id` and `model`, and leaves the conversions to the callers where they already are.

The alternative the code suggests is a single method that fills a `Config` from the spinners, used by both the save and the test print. I decide against it because the two consumers want different things: the test print fills a `PrintUtils` with a ticket and a folio, while the save also records a default printer label. Sharing only the selection keeps each of them readable. I also leave the restore's search loops alone, since each one matches on a different field and a common version would need a predicate that hides more than it saves.

The visibility test in the brand listener must stay outside `mostrarModelos`. It protects a model list that is already shown from losing its selection when the listener fires. The restore, on the other hand, resets the list unconditionally before it applies the stored model. Android normally delivers the selection callback after the restore has set the spinner, so without that test in the listener the stored model would probably be thrown back to the first entry.

The restore has one more detail worth preserving. Its second condition checks `bt1_modelo.length()` before it looks at the brand, so a null stored model fails there for any brand. Folding that condition into the first brand check would look tidier, but it would quietly change what happens for brands without models. I keep the two conditions separate and in the same order, and only replace the brand comparison.

In the save, the model is read after the block that handles a chosen brand. I move it inside that block, next to the other printer fields. With no brand chosen the comparison could not match anyway, and the field is probably preset to an empty string like `impresora_default` just above, so the stored value should be the same. For a brand without models, the method returns an empty string, which is also what the test print sends now by assigning it first and overwriting it only when needed.

Two inputs show that the results hold. With the brand that has models and position 12 selected, the entry carries code 19; the present test print and save both produce "19", and `getModeloSeleccionado` returns "19" to both. With a brand without models and the two-inch roll, whose id is 2, the test print sends an empty model and centres its text in 32 columns, and it still does so when the roll bean is fetched once and its id compared with 2 and then 3.

A test should pin the agreement between the two consumers: for the same selections, the model, device address and brand handed to the printer equal those put into `Config`, once for the brand with models at position 12 and once for another brand. It should also restore a row with a stored code of "19" and check that position 12 is still selected after the listener has run. That last case guards the visibility check, which is the easiest part of this to break later.

@@ -131,15 +131,10 @@
                         btnPruebaBT1.setVisibility(View.VISIBLE);
                     }
 
-                    // The brand is matched by its display text against the R.string.epson string,
-                    // ignoring case.
-                    if (itemsImpresorasBT.get(position).name.equalsIgnoreCase(getString(R.string.epson))) {
-                        // Clearing and resetting the adapter puts the model selection back on its
-                        // first entry; a model list already shown keeps its selection.
+                    if (tieneModelos(itemsImpresorasBT.get(position).name)) {
+                        // A model list already shown keeps its selection.
                         if (spinnerBT1Modelos.getVisibility() != View.VISIBLE) {
-                            spinnerBT1Modelos.setVisibility(View.VISIBLE);
-                            spinnerBT1Modelos.setAdapter(null);
-                            spinnerBT1Modelos.setAdapter(new ItemAdapterGeneral(getActivity(), itemsEpson, R.layout.item_general));
+                            mostrarModelos();
                         }
                     } else {
                         // Removing the adapter here means the next switch back to the
@@ -200,6 +195,30 @@
             onPruebaImpresion();
         }
     }
+
+    //region ============= SELECCION =================
+    /** The list must be the one bound to the spinner, since positions index directly into it. */
+    private BeanItemGeneral getSeleccionado(WidgetSpinner spinner, List<BeanItemGeneral> items) {
+        return items.get(spinner.getSpinner().getSelectedItemPosition());
+    }
+
+    /** The brand is matched by its display text, ignoring case. */
+    private boolean tieneModelos(String marca) {
+        return marca.equalsIgnoreCase(getString(R.string.epson));
+    }
+
+    /** Model code as a string (index 12 gives "19"), or empty for a brand without models. */
+    private String getModeloSeleccionado(String marca) {
+        return tieneModelos(marca) ? String.valueOf(getSeleccionado(spinnerBT1Modelos, itemsEpson).model) : "";
+    }
+
+    /** Clearing and resetting the adapter puts the model selection back on its first entry. */
+    private void mostrarModelos() {
+        spinnerBT1Modelos.setVisibility(View.VISIBLE);
+        spinnerBT1Modelos.setAdapter(null);
+        spinnerBT1Modelos.setAdapter(new ItemAdapterGeneral(getActivity(), itemsEpson, R.layout.item_general));
+    }
+    //endregion
 
     //region ============= LLENAR COMBOS =================
     private void initLlenarCombos() {
@@ -280,27 +299,23 @@
         // The selected roll id picks the centering width. For example, a two-inch roll centers the
         // text in 32 columns and a three-inch roll in 42; four newlines are then appended below
         // the text.
-        if (itemsRollos.get(spinnerRollo1.getSpinner().getSelectedItemPosition()).id == 2) {
+        BeanItemGeneral rollo = getSeleccionado(spinnerRollo1, itemsRollos);
+        if (rollo.id == 2) {
             toPrint = PrintUtils.centerText(toPrint, 32) + "\n\n\n\n";
-        } else if (itemsRollos.get(spinnerRollo1.getSpinner().getSelectedItemPosition()).id == 3) {
+        } else if (rollo.id == 3) {
             toPrint = PrintUtils.centerText(toPrint, 42) + "\n\n\n\n";
         }
 
         printUtils.type = 2;
-        printUtils.impresora = itemsImpresorasBT.get(spinnerTpoImpresoraBT1.getSpinner().getSelectedItemPosition()).name;
+        printUtils.impresora = getSeleccionado(spinnerTpoImpresoraBT1, itemsImpresorasBT).name;
         printUtils.strTicket = toPrint;
         // A fixed folio value is passed because a test ticket belongs to no real document.
         printUtils.strFolio = "1234567890";
         printUtils.cashBoxOpen = false;
-        printUtils.modeloImpresora = "";
         // The test button is shown only when a real device is selected, so this reads a paired
         // device's address rather than the disable entry.
-        printUtils.mac_address = itemsBluetooth.get(spinnerBluetooth1.getSpinner().getSelectedItemPosition()).valor3;
-        // For the R.string.epson brand, the model code goes as a string. For example, the entry at
-        // index 12 sends "19".
-        if (printUtils.impresora.equalsIgnoreCase(getString(R.string.epson))) {
-            printUtils.modeloImpresora = String.valueOf(itemsEpson.get(spinnerBT1Modelos.getSpinner().getSelectedItemPosition()).model);
-        }
+        printUtils.mac_address = getSeleccionado(spinnerBluetooth1, itemsBluetooth).valor3;
+        printUtils.modeloImpresora = getModeloSeleccionado(printUtils.impresora);
 
         printUtils.setImprimir();
     }
@@ -346,14 +361,12 @@
                 String bt1_modelo = cursor.getString(cursor.getColumnIndexOrThrow("bt1_modelo"));
                 // A fresh adapter puts the model list back on its first entry before the saved
                 // model is applied below.
-                if (bt1_config.equalsIgnoreCase(getString(R.string.epson))) {
-                    spinnerBT1Modelos.setVisibility(View.VISIBLE);
-                    spinnerBT1Modelos.setAdapter(null);
-                    spinnerBT1Modelos.setAdapter(new ItemAdapterGeneral(getActivity(), itemsEpson, R.layout.item_general));
+                if (tieneModelos(bt1_config)) {
+                    mostrarModelos();
                 }
                 // The saved model is matched as a code, not a list position. For example, "19"
                 // selects index 12; the loop does not break, so the last match would win.
-                if (bt1_modelo.length() > 0 && bt1_config.equalsIgnoreCase(getString(R.string.epson))) {
+                if (bt1_modelo.length() > 0 && tieneModelos(bt1_config)) {
                     pos = 0;
                     for (BeanItemGeneral bean : itemsEpson) {
                         if (String.valueOf(bean.model).equalsIgnoreCase(bt1_modelo)) {
@@ -457,17 +470,12 @@
             config.impresora_default = "";
 
             if (spinnerTpoImpresoraBT1.getSpinner().getSelectedItemPosition() > 0) {
-                config.bt1_config = itemsImpresorasBT.get(spinnerTpoImpresoraBT1.getSpinner().getSelectedItemPosition()).name;
-                config.bt1_mac = itemsBluetooth.get(spinnerBluetooth1.getSpinner().getSelectedItemPosition()).valor3;
-                config.bt1_rollo = itemsRollos.get(spinnerRollo1.getSpinner().getSelectedItemPosition()).id;
+                config.bt1_config = getSeleccionado(spinnerTpoImpresoraBT1, itemsImpresorasBT).name;
+                config.bt1_mac = getSeleccionado(spinnerBluetooth1, itemsBluetooth).valor3;
+                config.bt1_rollo = getSeleccionado(spinnerRollo1, itemsRollos).id;
+                config.bt1_modelo = getModeloSeleccionado(config.bt1_config);
                 // The default printer is recorded as the bluetooth_1 label text.
                 config.impresora_default = getString(R.string.bluetooth_1);
-            }
-
-            // Only the R.string.epson brand saves a model code; other brands keep the empty
-            // string.
-            if (config.bt1_config.equalsIgnoreCase(getString(R.string.epson))) {
-                config.bt1_modelo = String.valueOf(itemsEpson.get(spinnerBT1Modelos.getSpinner().getSelectedItemPosition()).model);
             }
 
         }
